In one-step put-in, selecting serial numbers is tedious: every entry of a bike item has to be tapped one by one, and long-pressing an entry does nothing in that mode. The host screen also has no way to select or clear serials for one row or for the whole list, or to ask how many are currently checked.

Wanted: in one-step mode, a long press on any serial of an item checks all of that item's selectable serials, or clears them if none are left unchecked. The host should be able to check or clear serials per row or for the whole list, and to read the checked count. Bulk changes must follow the same rules as taps and report each change through the existing callback.

Today a serial entry changes state only when it is tapped. The child click handler on lyMain ignores entries with status 1 and opens the removal dialog for entries with isShowNewIcon(). Otherwise, in one-step mode it flips the entry between -100 and 0, and outside one-step mode it only moves -100 to 0. Each change is reported through mOnclick.onclick with the new status. The long-press listener is registered only when isOneStepPutIn is false, where it copies the serial. So in one-step mode, which is exactly where the quantity of serials matters most, there is no faster path than tapping each entry. The adapter also offers the host nothing beyond the per-tap callback.

The feature therefore has two faces. One is a gesture inside the row: in one-step mode, a long press on a serial checks or clears the whole item. The other is a small public surface for the host: check or clear by adapter position, check or clear everything, and count the checked serials. Both must go through one shared rule so they cannot disagree with each other or with the tap handler.

That shared rule lives in a private helper that takes an item and a target state. To match the tap handler it leaves entries with status 1 untouched. It also skips entries marked new, because for those a tap never changes status and instead leads to removal, so bulk selection should not quietly re-state them either. Checking moves entries from -100 to 0, and clearing moves entries from 0 to -100. Outside one-step mode a tap can never move 0 back to -100, so the helper refuses to clear there and returns 0. The helper also only acts on items whose type is "ALL". convert builds the serial list only for those, and I do not want the host's "clear all" to change serials on rows that never show them.

Each changed entry is reported through mOnclick.onclick with its new status, exactly once, as a tap would report it. Both callers register the callback right after building the adapter, and it probably keeps a running tally or recomputes totals from those reports. Reporting per entry keeps whatever it does today correct without a new callback method, and the status-only interface stays unchanged. I considered a single aggregate report, but the interface carries one status per call. A new method on onItemClick would break the anonymous classes both callers already pass. The contract that the listener must be set before any change also stays the same. Bulk changes call it only when at least one entry actually changes, and always after the callers have registered, since their rows exist by then.

For the long press in one-step mode, the direction is chosen from the item's current state. If any selectable entry still has -100, the press checks. Otherwise it clears. Take an item whose serials have statuses -100, 0, 1 and a new entry with -100. Today a long press in one-step mode does nothing. With the new lines, the first long press sees an unchecked selectable entry, so it moves only the first entry to 0 and reports onclick(0) once. The 0 stays, the 1 stays, and the new entry stays at -100. The second long press finds nothing unchecked, so it clears. The first two entries go to -100 and the callback fires twice with -100.

The long press keeps returning true, as the copy listener does, so releasing it does not also fire the tap on lyMain. After a change, the inner listAdapter is notified. codeData holds the same InvSerial objects as item.getInvSerialList(), so the visible entries redraw with their new states. There is one subtlety. When the row is collapsed, codeData holds at most the first two entries, but the bulk change covers every entry of the item, including hidden ones. That is the point of "select all", but the user cannot see it. A toast with the count of changed serials, in the same style as the existing "复制成功" toast, makes the effect visible. When nothing changes, no toast appears, so a long press on an item with only done or new entries stays silent.

For the host, the per-row method takes the adapter position used by the data list. It ignores positions outside getData() and returns 0 for them. When something changes, it notifies the row, offset by the header count so a header view does not shift the position. Rebinding the row runs convert again, which rebuilds the serial list from the item. The icGoods tag check keeps the image from being reloaded. The whole-list method walks getData(), sums the changes, and calls notifyDataSetChanged only when the sum is positive. Both return the number of serials changed, so the host can tell "nothing to do" apart from success.

The count method counts entries with status 0 across all items with a serial list, following the legend in the tap handler, where 0 means checked. It does not filter out new entries or non-"ALL" items. It answers "how many serials are checked", and new entries with status 0 are checked entries the host will submit too. Items without a serial list contribute nothing. Because PutInActivity constructs the adapter with null data, I rely on getData() being an empty list rather than null. That is probably how the base adapter treats a null list, and it still has to be checked against the version in use.

Nothing that happens today changes. Taps, removal, the copy long press outside one-step mode, and every callback value a tap produces stay as they are. The constructor signature and the onItemClick interface are untouched, so both construction sites compile and behave as before. The only behavioural difference the callers will notice is that in one-step mode a long press now changes statuses and triggers their callback.

Several comments become false and need mending. The class comment names only taps as a way statuses change. The field comment on isOneStepPutIn says long-press copy is not offered in one-step mode, with no mention of what long press does there now. The comment above the long-press registration says long-press copy is offered only outside one-step mode, with no mention of what long press does in one-step mode. The doc on onItemClick describes the status as coming from a tap or a removal. Each of these gets updated to cover bulk changes.

Edge cases worth thinking through: an item whose serial list is null is skipped by the helper. convert replaces a null list only for "ALL" items, so the helper must not assume a list exists. Calling clear outside one-step mode returns 0 and fires nothing. Calling check on a list where everything is already 0 or 1 also returns 0, so neither method notifies. Repeated long presses alternate between check and clear only as long as there are selectable entries. An item made only of done entries never flips.

A test should pin down that a bulk check in one-step mode changes exactly the -100 non-new entries and fires the callback once per change with 0. A bulk clear should change exactly the 0 non-new entries and report -100 each time. Status 1 and new entries must remain as they were. Clearing in non-one-step mode should return 0 with no callback. Non-"ALL" items must be untouched by the whole-list methods. The checked count should equal the number of 0 statuses before and after these operations.

@@ -5,7 +5,10 @@
  * callback, which the host must register first. Entries marked new can be removed through a
  * confirmation dialog that edits both the shown list and the item's serial list. The one-step flag
  * fixed at construction decides which quantity row shows, whether long-press copy is offered and
- * how taps change status.
+ * how taps change status. In one-step mode a long press on a serial checks all selectable serials of
+ * its item, or clears them when none is left unchecked; the host can do the same per row or for the
+ * whole list and read the number of checked serials. Bulk changes follow the tap rules and report
+ * each changed entry through onItemClick.
  */
 package com.garvivex.dms.purchase2net.view.adapter;
 
@@ -46,8 +49,9 @@
        */
       public onItemClick mOnclick;
      /**
-      * When true, bike-type items show the one-step quantity row, long-press copy is not offered,
-      * and a tap toggles a serial between -100 and 0; when false, a tap only moves -100 to 0.
+      * When true, bike-type items show the one-step quantity row, a long press checks or clears all
+      * serials of the item instead of copying, and a tap toggles a serial between -100 and 0; when
+      * false, a tap only moves -100 to 0 and bulk clearing is refused.
       */
      private final boolean isOneStepPutIn;
 
@@ -186,8 +190,9 @@
         });
         binding.codeList.setNestedScrollingEnabled(false);
         binding.codeList.setAdapter(listAdapter);
-        // Long-press copy is offered only outside one-step mode. It returns true, so releasing the
-        // long press does not also tap the serial.
+        // Long-press copy is offered only outside one-step mode; in one-step mode a long press
+        // checks or clears the whole item instead. Both return true, so releasing the long press
+        // does not also tap the serial.
         if (!isOneStepPutIn) {
             // 车架号长按复制
             listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -201,6 +206,22 @@
                         ClipboardManager cmb = (ClipboardManager) PutInListAdapter. this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText(null, entity.getSerialNo()));
                         ToastUtil.showToast("复制成功");
+                    }
+                    return true;
+                }
+            });
+        } else {
+            // 一件入库：长按车架号全选，已全部勾选时再长按全部取消
+            listAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view,
+                                               int position) {
+                    boolean check = hasUncheckedSerial(item);
+                    int changed = applySerialsChecked(item, check);
+                    if (changed > 0) {
+                        // Hidden entries of a collapsed row change too, so the count is shown.
+                        listAdapter.notifyDataSetChanged();
+                        ToastUtil.showToast((check ? "已勾选" : "已取消") + changed + "个车架号");
                     }
                     return true;
                 }
@@ -263,7 +284,100 @@
     }
 
     /**
-     * Status is the entry's new status after a tap, or 0 after a removal.
+     * Checks (true) or clears (false) the serials of the item at the given data position and
+     * redraws its row. Returns the number of serials changed, 0 for a position outside the data.
+     */
+    public int setItemSerialsChecked(int position, boolean checked) {
+        if (position < 0 || position >= getData().size()) {
+            return 0;
+        }
+        int changed = applySerialsChecked(getData().get(position), checked);
+        if (changed > 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return changed;
+    }
+
+    /**
+     * Checks (true) or clears (false) the serials of every item and redraws the list when anything
+     * changed. Returns the number of serials changed.
+     */
+    public int setAllSerialsChecked(boolean checked) {
+        int changed = 0;
+        for (PurPoDRespVO item : getData()) {
+            changed += applySerialsChecked(item, checked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Number of serials across all items whose status is 0 (勾选).
+     */
+    public int getCheckedSerialCount() {
+        int count = 0;
+        for (PurPoDRespVO item : getData()) {
+            if (item.getInvSerialList() == null) {
+                continue;
+            }
+            for (InvSerial serial : item.getInvSerialList()) {
+                if (serial.getSerialStatus() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item still has a serial that a bulk check would move from -100 to 0.
+     */
+    private boolean hasUncheckedSerial(PurPoDRespVO item) {
+        if (item.getInvSerialList() == null) {
+            return false;
+        }
+        for (InvSerial serial : item.getInvSerialList()) {
+            if (serial.getSerialStatus() == -100 && !serial.isShowNewIcon()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selectable serials of a bike-type item from -100 to 0 (checked) or from 0 to -100
+     * (cleared) and reports each changed entry through mOnclick with its new status, as a tap
+     * would. Done entries (status 1) and new entries, which are handled by the removal dialog, are
+     * left alone; outside one-step mode clearing is refused, matching the tap rule there.
+     *
+     * @return the number of serials whose status changed
+     */
+    private int applySerialsChecked(PurPoDRespVO item, boolean checked) {
+        if (item == null || !"ALL".equals(item.getItemType()) || item.getInvSerialList() == null) {
+            return 0;
+        }
+        if (!checked && !isOneStepPutIn) {
+            return 0;
+        }
+        int source = checked ? -100 : 0;
+        int target = checked ? 0 : -100;
+        int changed = 0;
+        for (InvSerial serial : item.getInvSerialList()) {
+            if (serial.getSerialStatus() != source || serial.isShowNewIcon()) {
+                continue;
+            }
+            serial.setSerialStatus(target);
+            mOnclick.onclick(target);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Status is the entry's new status after a tap or a bulk check or clear (one call per changed
+     * entry), or 0 after a removal.
      */
     public interface onItemClick{
         void onclick(int status);
